The adviser's ban on linking or unlinking sons "22" under "18" replaces whatever its parent class has already listed under "18". Any other son the parent forbids there silently becomes linkable and unlinkable again, which a read-only adviser should never allow.

We want this adviser's son ban to come on top of the inherited ones, for linking and unlinking alike, and to stay correct however often the adviser is initialised again. Each ban should also be stated only once, so that the link and unlink sides cannot drift apart. The father ban on "5" with value "4" keeps its present effect.

initRightsMap first calls super.initRightsMap() and then lays its own bans over the result. For sons it builds two fresh lists, puts "22" into each, and stores them under "18" in the not-unlinkable and not-linkable maps. For fathers it stores "4" under "5" in two further maps. The intent is additive, since the parent sets up the rights and this class restricts them further, but put on a map is not additive. If the parent has left a list under "18", that list is dropped and only "22" remains.

The direction of that loss is what bothers me. These maps say what is not allowed, so losing an entry opens something up. In a class that describes itself as a read-only layer adviser, that is the wrong way to fail, and it fails without a sound. Whether the parent fills "18" today still has to be checked; if it does not, the result stays exactly as it is now, and the code stops depending on that fact.

Take an example where the parent has put a list holding "30" under "18" in both son maps. With the present lines both maps end up with just "22" under "18", and "30" is no longer forbidden. With the new lines both maps hold "30" followed by "22". In the plain case, where the parent has nothing under "18", the present lines give a list with the single entry "22" in each map, and the new lines give the same.

The simplest repair would be to fetch the inherited list and add "22" to it directly. I don't want that, for two reasons. The parent may well keep one list object in both maps, or share it with other advisers, and then my addition would show up in places I never meant to touch. The list might also be a fixed-size or unmodifiable one, in which case adding to it throws. So addForbiddenSon copies the inherited entries into a new ArrayList, adds the son there and stores the copy. Since it runs once per map, the two maps still get separate lists, which is the independence the present comment asks for.

Repeated initialisation is the other trap. The class comment says each lookup re-initialises the kept instance, so initRightsMap probably runs many times on one object, and I can't assume the maps are emptied in between. The present put is naturally safe against this: a second pass just stores "22" again. A careless append would give "22", "22" after the second pass and keep growing with every lookup. The check with contains before adding closes that: when "18" already holds "22", the new lines store a copy that still holds only "22".

The second weakness is that every ban is written out twice, once for linking and once for unlinking. The present comment on the father maps even warns that changing one alone would allow only one direction. I would rather make that slip impossible than warn about it. Two small tables, FORBIDDEN_SONS and FORBIDDEN_FATHERS, hold one row per ban, and each loop applies a row to both maps. A further ban is then one more row. The tables have to be static: if the parent constructor happens to reach initRightsMap, an instance field of this class would still be null at that moment, while static fields are already set once the class is initialised.

The father maps get the same single statement but no merging. Their values are plain strings, not lists, so there is only room for one value per key and nothing to append to. Joining two values into one string would invent a format that the readers of those maps probably do not understand. The loop therefore puts "4" under "5" in both maps, as the present lines do, and an inherited value under "5" is still replaced. I want the comment on the method to say so, because otherwise someone could assume that both kinds of ban are merged.

For callers the only visible difference is that sons the parent forbids under "18" stay forbidden, listed ahead of "22". Keys other than "18" in the son maps and other than "5" in the father maps are left alone by these lines, now as before. The getters for the four maps are used in the same way, and the new helper and tables are private, so nothing outside has to follow.

A test should start from a parent list under "18" with another son in it and check that both maps hold that son and "22" afterwards, and that the parent's own list object is unchanged. A second one should initialise the same adviser twice and expect "22" exactly once in each map. A third should pin the father side: "4" under "5" in both maps. With no inherited entry, the expected content is the single "22" that comes out today.

@@ -13,10 +13,24 @@
 /**
  * Read-only layer adviser held as one instance per requested object type, relation, direction and
  * father; each lookup re-initialises it with them.
+ * <p>
+ * The sons it forbids to link or unlink come on top of those the parent adviser forbids.
  */
 public class A3DBDCDICoordinatorViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
 
 	protected static IA3DBdcGtpAdviser pA3DknAD = null;
+
+	/**
+	 * Sons that may neither be linked nor unlinked. Each row holds the key in the son maps, then
+	 * the son; it applies to both directions.
+	 */
+	private static final String[][] FORBIDDEN_SONS = { { "18", "22" } };
+
+	/**
+	 * Fathers that may neither be linked nor unlinked. Each row holds the key in the father maps,
+	 * then its value; it applies to both directions.
+	 */
+	private static final String[][] FORBIDDEN_FATHERS = { { "5", "4" } };
 
 	private A3DBDCDICoordinatorViewLayerAdviser(IGTPObjectType objType,
 			IGTPRelationType relType, boolean isDescendant, IGTPObjectType fatherObjType) {
@@ -57,6 +71,10 @@
 		a3dObjRightsMap.putAll(a3dObjRightsMap);
 	}
 
+	/**
+	 * Lays the bans of this adviser over the inherited rights. Forbidden sons are added to the
+	 * inherited ones; a father map holds a single value per key, so there the value is replaced.
+	 */
 	@Override
 	protected void initRightsMap() {
 		super.initRightsMap();
@@ -64,22 +82,35 @@
 		//Interdit le lien et le retrait des fils 22 sous 18
 		Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
 		Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
-		List<String> notUnlinkableSons = new ArrayList<String>();
-		List<String> notLinkableSons = new ArrayList<String>();
-		notUnlinkableSons.add("22");
-		notLinkableSons.add("22");
-		// Sons "22" may neither be linked nor unlinked under key "18"; two separate lists keep the
-		// two maps independent.
-		notUnLinkableSonRelTypeMap.put("18", notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("18", notLinkableSons);
+		for (String[] ban : FORBIDDEN_SONS) {
+			addForbiddenSon(notUnLinkableSonRelTypeMap, ban[0], ban[1]);
+			addForbiddenSon(notLinkableSonRelTypeMap, ban[0], ban[1]);
+		}
 
 		//Interdit le lien et le retrait de pères via la relation 5
 		Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
 		Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
-		// Both father maps key on "5" with value "4", so link and unlink stay symmetric; changing
-		// one alone would allow only one direction.
-		notUnLinkableFatherRelTypeMap.put("5", "4");
-		notLinkableFatherRelTypeMap.put("5", "4");
+		for (String[] ban : FORBIDDEN_FATHERS) {
+			notUnLinkableFatherRelTypeMap.put(ban[0], ban[1]);
+			notLinkableFatherRelTypeMap.put(ban[0], ban[1]);
+		}
+	}
+
+	/**
+	 * Adds a son to those listed under the key. A list already there is copied, never changed, as
+	 * it may be shared with another map.
+	 */
+	private static void addForbiddenSon(Map<String, List<String>> sonMap, String key, String son) {
+		List<String> sons = new ArrayList<String>();
+		List<String> presentSons = sonMap.get(key);
+		if (presentSons != null) {
+			sons.addAll(presentSons);
+		}
+		// The adviser is initialised again on each lookup, so the son may be listed already.
+		if (!sons.contains(son)) {
+			sons.add(son);
+		}
+		sonMap.put(key, sons);
 	}
 
 }
